Opening an order's detail, and printing it over Bluetooth, loads every detail line of the order. For each line, the mapping loop looks up each column position by name again. It reads every non-null flag column twice and looks up the order's currency symbol twice, even though none of these change within the order. The order list repeats the currency lookup and the draft-flag read within each row. Large orders and long histories pay for this on every open. The per-row work should drop to what actually varies per row. Every mapped value, formatted string and error message must stay exactly as it is today.

The detail loop in GetByPK runs once per line of the order. Each pass calls `cursor.getColumnIndex` by name for every column it maps: Name, Code, AdditionalCode, StockItemID, Price, Quantity, GiftQuantity, BackOrderQuantity, the four flag columns and five discount and type columns. `getColumnIndex` is a name search over the cursor's column list. The statement selects `t.*` plus four computed columns, so that list is fairly wide, and the positions cannot change between rows of the same cursor. Resolving them inside the loop is pure repetition.

The four flag blocks make it worse. Each one calls `cursor.getString(cursor.getColumnIndex(...))` once for the null check and again for the `equals("1")` test. So every non-null flag costs two name lookups and two string reads. The price formatting also calls `enumAndConst.getMoneyTypeCurrency(stockItem.getMoneyTypeId())` twice per line: once for the prefix and once as the formatter argument. Yet every line gets the same `list.get(0).getMoneyTypeId()`.

Take an order with 40 detail lines whose flags are all non-null. Today each row makes 21 `getColumnIndex` calls: eight for the plain fields, eight for the doubled flag reads and five for the discount fields. That is 840 over the order, plus 320 `getString` calls on the flags and 80 currency lookups. After the change there are 17 `getColumnIndex` calls in total, made once before the loop. There are four flag reads per row, 160 in all, and one currency lookup. The values assigned to each StockItem are the same, because the same columns are read from the same row.

Both callers of GetByPK use it to build a full order: the detail screen and the Bluetooth printing path. The row count there is the order's line count, so this is the loop worth tightening. I resolve all seventeen positions into local ints right after `rawQuery`, before `moveToFirst`. I also take `moneyTypeId` and its `currency` from the loaded order at the same point. The loop then only reads by position. Each flag block reads its column once into a local string, then keeps its existing shape: assign only when non-null, true for "1", false otherwise. A NULL still leaves the StockItem's default in place.

I considered collapsing each flag block to a single `set...(value.equals("1"))` call. I keep the explicit if/else instead, because it matches how the rest of the file writes these flags. The saving comes from the single read, not from the shape of the branch. The comment about detail lines taking the parent's MoneyTypeId also needs mending. Formatting now uses the currency resolved once above rather than calling the lookup through the StockItem, so the comment has to say that.

There are edge cases in moving work ahead of the loop. First, the positions are now resolved even when the order has no detail lines. `getColumnIndex` on an empty cursor just returns a position, so this is harmless. Second, a column missing from the result would give -1. Today that fails at the first `getString` on the first row. With the change it fails at exactly the same point, because the -1 is only used inside the loop, and the failure goes through the same catch block and message. Third, the currency lookup now runs even for an order without lines. GetBy has already called `getMoneyTypeCurrency` on that same order's MoneyTypeId to build `TotalToPayFormatted`. Anything the lookup could throw on would therefore have failed earlier, and no new failure appears.

GetBy feeds the order list through GetAll and GetAllSearch. It has two smaller repetitions of the same kind, in code that runs once per listed order. The `__IsDraft` check calls `getString(getColumnIndex("__IsDraft"))` twice when the value is non-null. The formatted totals call `getMoneyTypeCurrency` twice for every order, and twice more for 'DEV' orders. I read `__IsDraft` once into a local. I resolve the row's currency once after `setMoneyTypeId`, and use it for both `TotalToPayFormatted` and the negative formatting.

For a 'DEV' order with TotalToPay 150, the negative string is still the currency followed by the formatted -150. The only difference is that the currency comes from one lookup instead of four across the row. A draft value of NULL still leaves `set__isDraft(false)` in effect, and "1" still sets true.

I deliberately leave the remaining per-row `getColumnIndex` calls in GetBy alone. Hoisting all of its thirty-odd columns is a much larger rewrite of the listing mapper, and its behaviour would be harder to check at a glance. The duplicated reads and currency lookups are the part that is plainly wasted.

A test should pin what callers observe. Use one order with lines whose `__isGif`, `IsOffer`, `PayTax` and `IsDeleted` are NULL, "0" and "1" in turn. Check that every StockItem's flags, codes, name, quantities, discounts and `PriceFormatted` match the current output. Load the order with `orderBy` both true and false. Cover an order with no detail lines, which must come back with an empty StockItems list. For the listing, check that a 'DEV' order with a positive total and one with a negative total produce the same `TotalToPayNegativeFormatted` as before, and that a NULL `__IsDraft` still maps to not a draft.

@@ -275,18 +275,20 @@
                     // Defaults to false first so that both a NULL and any value other than "1" in
                     // __IsDraft leave the order marked as not a draft.
                     invoiceHistory.set__isDraft(false);
-                    if (cursor.getString(cursor.getColumnIndex("__IsDraft")) != null && cursor.getString(cursor.getColumnIndex("__IsDraft")).equals("1")) {
+                    String isDraft = cursor.getString(cursor.getColumnIndex("__IsDraft"));
+                    if (isDraft != null && isDraft.equals("1")) {
                         invoiceHistory.set__isDraft(true);
                     }
                     invoiceHistory.setMoneyTypeId(cursor.getString(cursor.getColumnIndex("MoneyTypeID")));
-                    // The currency symbol is prefixed and also passed to the formatter, so the
-                    // digits can be shaped per currency.
-                    invoiceHistory.setTotalToPayFormatted(enumAndConst.getMoneyTypeCurrency(invoiceHistory.getMoneyTypeId()) + CustomDecimalFormat.FormatIntegerToString(invoiceHistory.getTotalToPay(), enumAndConst.getMoneyTypeCurrency(invoiceHistory.getMoneyTypeId())));
+                    // The currency symbol is resolved once per row, then prefixed and also passed
+                    // to the formatter, so the digits can be shaped per currency.
+                    String currency = enumAndConst.getMoneyTypeCurrency(invoiceHistory.getMoneyTypeId());
+                    invoiceHistory.setTotalToPayFormatted(currency + CustomDecimalFormat.FormatIntegerToString(invoiceHistory.getTotalToPay(), currency));
                     // Only 'DEV' orders get a negative display value, and the sign is forced
                     // rather than toggled: a stored 150 shows as -150, while a stored -20 stays
                     // -20.
                     if (invoiceHistory.getOrderTypeId()!=null && invoiceHistory.getOrderTypeId().equals("DEV")) {
-                        invoiceHistory.setTotalToPayNegativeFormatted(enumAndConst.getMoneyTypeCurrency(invoiceHistory.getMoneyTypeId()) + CustomDecimalFormat.FormatIntegerToString((invoiceHistory.getTotalToPay() > 0 ? (invoiceHistory.getTotalToPay() * -1) : invoiceHistory.getTotalToPay()), enumAndConst.getMoneyTypeCurrency(invoiceHistory.getMoneyTypeId())));
+                        invoiceHistory.setTotalToPayNegativeFormatted(currency + CustomDecimalFormat.FormatIntegerToString((invoiceHistory.getTotalToPay() > 0 ? (invoiceHistory.getTotalToPay() * -1) : invoiceHistory.getTotalToPay()), currency));
                     }
                     invoiceHistory.setPurchaseOrderNumber(cursor.getString(cursor.getColumnIndex("PurchaseOrderNumber")));
                     // Starts with an empty list so that GetByPK can append detail lines to it;
@@ -334,57 +336,82 @@
                     string += " order by t.LineOrderDate asc ";
                 }
                 Cursor cursor = sqlProvider.sQLiteDatabase.rawQuery(string, new String[]{orderId});
+                // Column positions and the order's currency are the same for every detail line, so
+                // they are resolved once here instead of on each pass through the loop.
+                int nameIndex = cursor.getColumnIndex("Name");
+                int codeIndex = cursor.getColumnIndex("Code");
+                int additionalCodeIndex = cursor.getColumnIndex("AdditionalCode");
+                int stockItemIdIndex = cursor.getColumnIndex("StockItemID");
+                int priceIndex = cursor.getColumnIndex("Price");
+                int quantityIndex = cursor.getColumnIndex("Quantity");
+                int giftQuantityIndex = cursor.getColumnIndex("GiftQuantity");
+                int backOrderQuantityIndex = cursor.getColumnIndex("BackOrderQuantity");
+                int isGifIndex = cursor.getColumnIndex("__isGif");
+                int isOfferIndex = cursor.getColumnIndex("IsOffer");
+                int payTaxIndex = cursor.getColumnIndex("PayTax");
+                int isDeletedIndex = cursor.getColumnIndex("IsDeleted");
+                int discountPercentageIndex = cursor.getColumnIndex("DiscountPercentage");
+                int discountAmountIndex = cursor.getColumnIndex("DiscountAmount");
+                int totalDiscountIndex = cursor.getColumnIndex("TotalDiscount");
+                int discountTypeIdIndex = cursor.getColumnIndex("DiscountTypeID");
+                int priceChangeTypeIdIndex = cursor.getColumnIndex("PriceChangeTypeID");
+                String moneyTypeId = list.get(0).getMoneyTypeId();
+                String currency = enumAndConst.getMoneyTypeCurrency(moneyTypeId);
                 if (cursor.moveToFirst()) {
                     do {
                         StockItem stockItem = new StockItem();
-                        stockItem.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                        stockItem.setCode(cursor.getString(cursor.getColumnIndex("Code")));
-                        stockItem.setAdditionalCode(cursor.getString(cursor.getColumnIndex("AdditionalCode")));
-                        stockItem.setStockItemId(cursor.getString(cursor.getColumnIndex("StockItemID")));
+                        stockItem.setName(cursor.getString(nameIndex));
+                        stockItem.setCode(cursor.getString(codeIndex));
+                        stockItem.setAdditionalCode(cursor.getString(additionalCodeIndex));
+                        stockItem.setStockItemId(cursor.getString(stockItemIdIndex));
                         // Detail lines carry no currency of their own, so each takes the parent
-                        // order's MoneyTypeId, which the price formatting on the next line depends
-                        // on.
-                        stockItem.setMoneyTypeId(list.get(0).getMoneyTypeId());
-                        stockItem.setPrice(cursor.getDouble(cursor.getColumnIndex("Price")));
-                        stockItem.setPriceFormatted(enumAndConst.getMoneyTypeCurrency(stockItem.getMoneyTypeId()) + CustomDecimalFormat.FormatIntegerToString(stockItem.getPrice(), enumAndConst.getMoneyTypeCurrency(stockItem.getMoneyTypeId())));
-                        stockItem.set__quantityToBuy(cursor.getDouble(cursor.getColumnIndex("Quantity")));
-                        stockItem.set__giftQuantity(cursor.getDouble(cursor.getColumnIndex("GiftQuantity")));
-                        stockItem.set__backOrderQuantity(cursor.getDouble(cursor.getColumnIndex("BackOrderQuantity")));
-                        // Each of these flags is assigned only when its column is non-NULL; a NULL
-                        // leaves the StockItem's own default in place.
-                        if (cursor.getString(cursor.getColumnIndex("__isGif")) != null) {
-                            if (cursor.getString(cursor.getColumnIndex("__isGif")).equals("1")) {
+                        // order's MoneyTypeId, whose currency symbol (resolved once above) the
+                        // price formatting on the next lines uses.
+                        stockItem.setMoneyTypeId(moneyTypeId);
+                        stockItem.setPrice(cursor.getDouble(priceIndex));
+                        stockItem.setPriceFormatted(currency + CustomDecimalFormat.FormatIntegerToString(stockItem.getPrice(), currency));
+                        stockItem.set__quantityToBuy(cursor.getDouble(quantityIndex));
+                        stockItem.set__giftQuantity(cursor.getDouble(giftQuantityIndex));
+                        stockItem.set__backOrderQuantity(cursor.getDouble(backOrderQuantityIndex));
+                        // Each of these flags is read once and assigned only when its column is
+                        // non-NULL; a NULL leaves the StockItem's own default in place.
+                        String isGif = cursor.getString(isGifIndex);
+                        if (isGif != null) {
+                            if (isGif.equals("1")) {
                                 stockItem.set__isGif(true);
                             } else {
                                 stockItem.set__isGif(false);
                             }
                         }
-                        if (cursor.getString(cursor.getColumnIndex("IsOffer")) != null) {
-                            if (cursor.getString(cursor.getColumnIndex("IsOffer")).equals("1")) {
+                        String isOffer = cursor.getString(isOfferIndex);
+                        if (isOffer != null) {
+                            if (isOffer.equals("1")) {
                                 stockItem.setIsOffer(true);
                             } else {
                                 stockItem.setIsOffer(false);
                             }
                         }
-                        if (cursor.getString(cursor.getColumnIndex("PayTax")) != null) {
-                            if (cursor.getString(cursor.getColumnIndex("PayTax")).equals("1")) {
+                        String payTax = cursor.getString(payTaxIndex);
+                        if (payTax != null) {
+                            if (payTax.equals("1")) {
                                 stockItem.setPayTax(true);
                             } else {
                                 stockItem.setPayTax(false);
                             }
                         }
-                        if (cursor.getString(cursor.getColumnIndex("IsDeleted")) != null) {
-                            if (cursor.getString(cursor.getColumnIndex("IsDeleted")).equals("1")) {
+                        String isDeleted = cursor.getString(isDeletedIndex);
+                        if (isDeleted != null) {
+                            if (isDeleted.equals("1")) {
                                 stockItem.set__isDeleted(true);
                             } else {
                                 stockItem.set__isDeleted(false);
                             }
                         }
-                        stockItem.set__discountPercentage(cursor.getDouble(cursor.getColumnIndex("DiscountPercentage")));
-                        stockItem.set__discountAmount(cursor.getDouble(cursor.getColumnIndex("DiscountAmount")));
-                        stockItem.set__totalDiscount(cursor.getDouble(cursor.getColumnIndex("TotalDiscount")));
-                        stockItem.set__discountTypeId(cursor.getString(cursor.getColumnIndex("DiscountTypeID")));
-                        stockItem.setPriceChangeTypeId(cursor.getString(cursor.getColumnIndex("PriceChangeTypeID")));
+                        stockItem.set__discountPercentage(cursor.getDouble(discountPercentageIndex));
+                        stockItem.set__discountAmount(cursor.getDouble(discountAmountIndex));
+                        stockItem.set__totalDiscount(cursor.getDouble(totalDiscountIndex));
+                        stockItem.set__discountTypeId(cursor.getString(discountTypeIdIndex));
+                        stockItem.setPriceChangeTypeId(cursor.getString(priceChangeTypeIdIndex));
                         // Lines are appended to the empty list that GetBy placed on the single
                         // loaded order.
                         list.get(0).getStockItems().add(stockItem);
